Several fragment routes in the user-center router write their real path twice: once as a string literal inside the routing annotation and again as a public constant that callers use to navigate. Nothing checks that the two agree. A typo, or an edit to only one copy, still compiles, and the mismatch only shows up at runtime as navigation to a route that was never registered. The certification, certification H5, camera, success and both property-info entries have this problem. Every fragment path should be written once, so that any disagreement fails at compile time with a clear error.

The class is a table of route constants. Each fragment screen is a pair. One field holds the shared value "/bind/fragment" and carries a RouterPath annotation. Its fragment attribute names the real path, and a separate public constant gives callers that same path. Most pairs already do this well. The quan-introduce, wallet, purse, fubao, mine, question, house and chooser entries all pass the constant itself to the annotation, for example `@RouterPath(fragment = fragment_wallet)`. A mistyped name there is a compile error.

Six annotations break the pattern. mine_certification, mine_certification_h5, mine_certification_camera and mine_certification_success each use a string literal as the fragment attribute, and the matching constant is declared after the annotated field. mine_property_info and mine_property_info_apply also use a literal. Their constants, path_property_info and path_property_info_apply, each repeat the same string again. The comments admit this. One says the literal "must be kept equal to it by hand", and the class header says "both must be edited together".

The failure this invites is silent. Suppose fragment_certification is changed to "/usercenter/mine/certification/v2" and the annotation on mine_certification is left alone. The routing annotation still registers "/usercenter/mine/certification". Callers now navigate with the new string. The compiler has nothing to complain about, so the only symptom comes when the user taps through and the router probably reports that no fragment is registered for the requested path, or simply does nothing. The reverse mistake behaves the same way: a typo such as "/usercenter/mine/certificaton" typed into the annotation. The closest thing to error handling a constants table can offer is to make these mistakes impossible to compile. That is the improvement I want.

The fix follows the pattern the rest of the class already uses. Each affected annotation will name the constant instead of repeating the literal. After the change, changing fragment_certification to the "/v2" string moves the registered route along with it. Misspelling the constant name in the annotation, for example fragment_certificaton, stops the build with a "cannot find symbol" error that points at the exact line. That is a far better error message than a dead tap at runtime.

I am also moving each of these constants above its annotated field. Java would probably accept a simple-name reference to a static constant declared later when the reference sits in an annotation rather than in an initializer. Still, every other pair in this class declares the constant first. Matching that order removes any doubt about forward references and keeps the file uniform. Only unannotated constants move. The annotated fields keep their relative order, so anything that processes annotated fields in declaration order probably sees the same sequence as before.

I considered a different approach: leave the literals in place and have the constants derive from the annotation, or add a check that compares them reflectively at startup. Either one would only move the failure to runtime. The compile-time link is simpler, needs no new code, and matches what the neighbouring entries already do.

For the certification entry, fragment_certification moves above mine_certification, and the annotation becomes `fragment = fragment_certification`. The methodName "mineCertifivation" and params "Item" stay exactly as they are. The comment about a single string being treated as a one-element params array is still true, so I keep it. I replace the sentence about keeping the literal equal by hand, because it would become false.

The H5, camera and success entries get the same treatment. The comment on fragment_certification_h5 currently says it equals the literal in the annotation just above, and that camera and success follow the pattern of literal first and constant after. Both statements would become false, so I rewrite it to say that the constant comes first and the annotation refers to it. The note that success is the only certification entry with neither a method name nor params is still accurate. It moves with the success pair and now sits above the constant.

The property-info pair needs slightly more care. path_property_info and path_property_info_apply are both "/usercenter/mine/propertyinfo", and the comment says either names the fragment whatever the transfer value is. I declare path_property_info once and initialize path_property_info_apply from it. The jump_* fields at the bottom of the class already use that style, and the result is still a compile-time constant. Callers that use path_property_info_apply in a switch or in their own annotations keep working, and the value they read does not change. Both annotations then name path_property_info. Their transfer pairs stay {"type", "0"} and {"type", "1"}. I update both property-info comments so they say the annotations share one constant and that the apply constant derives from it.

The class header comment also says some fragment attributes are literals that must be edited alongside a nearby constant. Once every fragment attribute refers to a constant, that sentence is wrong. I replace it with one that says each fragment attribute names a constant declared just above its field, and that a mistyped name fails to compile instead of routing to an unregistered path.

Every public name and every value stays the same. Here is a quick check with two entries. Before, mine_certification_camera held "/bind/fragment" and its annotation carried fragment "/usercenter/mine/certification/camera", while fragment_certification_camera held "/usercenter/mine/certification/camera". After, the fields hold the same three strings, and the annotation's fragment value, resolved at compile time, is the same "/usercenter/mine/certification/camera". For property info, path_property_info_apply held "/usercenter/mine/propertyinfo" before and still holds it, now by way of path_property_info. Since annotation attributes are compile-time constants, the generated routing sees byte-identical strings.

I leave some things alone on purpose. The duplicate "/usercenter/mine/question" shared by fragment_path_question and path_question is intentional: one is a fragment route and the other a direct route, and the comment says changing one does not change the other. Tying them together would change behaviour. The service interface name in RouterService has to stay a string, because the annotation attribute needs a constant and a class's getName() is not one, so that hand-maintained name remains.

A test should read the RouterPath annotation on each of the six affected fields by reflection. It should assert that each fragment attribute equals the corresponding constant: fragment_certification, fragment_certification_h5, fragment_certification_camera, fragment_certification_success, and path_property_info for both property-info fields. It should also assert that path_property_info_apply equals path_property_info and that the transfer arrays are still {"type","0"} and {"type","1"}. A broader check over all fields that hold "/bind/fragment" should confirm that every fragment value matches some public constant in the class, so a future entry that slips back to a literal is caught.

@@ -1,10 +1,11 @@
 /*
  * Lists the user-center routes as string constants carrying lifecycle routing annotations.
  * Fragment screens use the pair pattern, where an annotated field holding "/bind/fragment" names
- * the real path in its fragment attribute. Some of these attributes are literals with a matching
- * constant declared nearby, so both must be edited together. Other screens are routed by their own
- * path and a method name. At the end, three routed fields take their values from neighbouring
- * constants, and one field exposes a service interface by name.
+ * the real path in its fragment attribute. Every fragment attribute refers to a constant declared
+ * just above the annotated field, so a path is written once and a mistyped name fails to compile
+ * instead of silently routing to a path no screen is registered under. Other screens are routed by
+ * their own path and a method name. At the end, three routed fields take their values from
+ * neighbouring constants, and one field exposes a service interface by name.
  */
 package com.solnovio.plank.router.module;
 
@@ -123,31 +124,34 @@
     @RouterPath(methodName = "mineSettings")
     public static final String path_settings = "/usercenter/mine/settings";
 
-    /**
-     * The fragment literal repeats the value of fragment_certification, declared just below, and
-     * must be kept equal to it by hand. Item is passed as a single string, which Java treats as a
-     * one-element params array.
-     */
-    @RouterPath(fragment = "/usercenter/mine/certification", methodName = "mineCertifivation", params = "Item")
+    public static final String fragment_certification = "/usercenter/mine/certification";
+
+    /**
+     * The fragment attribute names fragment_certification, so the annotation and the constant
+     * cannot drift apart. Item is passed as a single string, which Java treats as a one-element
+     * params array.
+     */
+    @RouterPath(fragment = fragment_certification, methodName = "mineCertifivation", params = "Item")
     public static final String mine_certification = "/bind/fragment";
 
-    public static final String fragment_certification = "/usercenter/mine/certification";
-
-
-    /**
-     * This entry and mine_property_info_apply target the same fragment and both hold
-     * "/bind/fragment". They differ only in the transfer pair: "type" is "0" here and "1" below.
-     */
-    @RouterPath(fragment = "/usercenter/mine/propertyinfo", transfer = {"type", "0"})
+
+    /**
+     * path_property_info and path_property_info_apply hold the same string, so either one names
+     * the property-info fragment whatever the transfer value is. The apply constant takes its value
+     * from path_property_info and stays a compile-time constant, so the two cannot diverge.
+     */
+    public static final String path_property_info = "/usercenter/mine/propertyinfo";
+    public static final String path_property_info_apply = path_property_info;
+
+    /**
+     * This entry and mine_property_info_apply target the same fragment, both name it through
+     * path_property_info and both hold "/bind/fragment". They differ only in the transfer pair:
+     * "type" is "0" here and "1" below.
+     */
+    @RouterPath(fragment = path_property_info, transfer = {"type", "0"})
     public static final String mine_property_info = "/bind/fragment";
-    /**
-     * path_property_info and path_property_info_apply hold the same string, so either one names
-     * the property-info fragment whatever the transfer value is.
-     */
-    public static final String path_property_info = "/usercenter/mine/propertyinfo";
-    @RouterPath(fragment = "/usercenter/mine/propertyinfo", transfer = {"type", "1"})
+    @RouterPath(fragment = path_property_info, transfer = {"type", "1"})
     public static final String mine_property_info_apply = "/bind/fragment";
-    public static final String path_property_info_apply = "/usercenter/mine/propertyinfo";
 
     @RouterPath(methodName = "mineEditNick")
     public static final String path_mine_edit_nick = "/usercenter/mine/nick";
@@ -156,24 +160,24 @@
     public static final String path_mine_edit_phone = "/usercenter/mine/phone";
 
     //user center Fragment
-    @RouterPath(fragment = "/usercenter/mine/certification/h5", methodName = "mineCertifivationH5", params = "Item")
+    /**
+     * Named by the fragment attribute on mine_certification_h5 just below. The camera and success
+     * entries that follow repeat this pattern, with the constant declared first and the annotation
+     * referring to it.
+     */
+    public static final String fragment_certification_h5 = "/usercenter/mine/certification/h5";
+    @RouterPath(fragment = fragment_certification_h5, methodName = "mineCertifivationH5", params = "Item")
     public static final String mine_certification_h5 = "/bind/fragment";
-    /**
-     * Equals the literal in the annotation on mine_certification_h5 just above. The camera and
-     * success entries that follow repeat this pattern, with the literal in the annotation and a
-     * matching constant after it.
-     */
-    public static final String fragment_certification_h5 = "/usercenter/mine/certification/h5";
-
-    @RouterPath(fragment = "/usercenter/mine/certification/camera", methodName = "mineCertifivationCamera")
+
+    public static final String fragment_certification_camera = "/usercenter/mine/certification/camera";
+    @RouterPath(fragment = fragment_certification_camera, methodName = "mineCertifivationCamera")
     public static final String mine_certification_camera = "/bind/fragment";
-    public static final String fragment_certification_camera = "/usercenter/mine/certification/camera";
     /**
      * The success entry is the only certification entry with neither a method name nor params.
      */
-    @RouterPath(fragment = "/usercenter/mine/certification/success")
+    public static final String fragment_certification_success = "/usercenter/mine/certification/success";
+    @RouterPath(fragment = fragment_certification_success)
     public static final String mine_certification_success = "/bind/fragment";
-    public static final String fragment_certification_success = "/usercenter/mine/certification/success";
     //user center Service
 
     @RouterPath(methodName = "minePassCheck")
